The pistol renderer always draws the same purple glint on enchanted stacks. The tint, the brightness and the two drift periods are fixed numbers buried in the render method. A pistol that should glow a different colour, shimmer at a different speed, or carry no glint at all needs a copy of the whole renderer. I'd like the glint settings to be chosen when the renderer is created, with a way to switch the overlay off. Creating it the way it is registered today must keep the current look exactly.

RenderItemPistol draws the equipped item as a thin slab through renderItemIn2D. When the stack gets an overlay, render changes the depth function to GL_EQUAL, turns off lighting, binds the glint texture, turns on additive blending and sets a colour. It then switches to the texture matrix and draws two more slabs. Each slab is drawn under its own pushed matrix, scaled by 0.125, shifted along x by a value that grows with Minecraft.F(), and rotated about z. The overlay runs only when itemstack.t() is true and the pass is 0.

Every number in that overlay is a literal. The colour is 0.5, 0.25 and 0.8, each multiplied by a local glintBrightness of 0.76. The first layer's shift uses Minecraft.F() % 3000L / 3000F * 8F and the second uses 4873L / 4873F. The rotations are -50 and 10 degrees. Apart from the null, itemstack.t() and pass checks, nothing can stop the overlay from drawing. The renderer has no state and no constructor, so it offers no other look. To get a different look you would have to copy the class. A renderer whose whole job is how this pistol appears should let the glint's appearance be chosen.

The two layers are also almost the same code: push, scale, compute an offset, translate, rotate, draw, pop. They differ only in period, in the sign of the shift and in the angle. Once the period comes from a field instead of a literal, the cleanest form is a private helper, renderGlintLayer. It takes the tessellator, the period, a reversed flag and the angle, and it does the push/scale/translate/rotate/draw/pop itself. The offset becomes Minecraft.F() % period / (float) period * 8F. With the default periods this gives the same values as the literals did. The helper is called while the texture matrix is current, so each push and pop still acts on the texture matrix, and render still switches back to GL_MODELVIEW afterwards.

I'm keeping the angles and the direction of each layer fixed. The task is about tint, brightness, speed and on/off, and opening up the angles would only add constructor parameters nobody asked for. The glint scale of 0.125 stays a local inside the helper for the same reason.

The settings go in final fields set by constructors. The no-argument constructor must stay, because the client proxy registers the renderer with new RenderItemPistol(), and the load test only checks that the registered renderer is an instance of this class. The no-argument constructor calls a boolean constructor with true. The boolean constructor passes the default constants into a private full constructor. A public constructor that takes red, green, blue, brightness and the two periods always turns the glint on. I keep the full constructor private so the public forms stay simple: either choose the standard glint or none, or choose a custom glint. A custom glint with the overlay switched off would make no sense anyway.

Another option would be mutable setters on the renderer, called after registration. I'm not doing that. The renderer is built once and handed to the registry, and with final fields one instance can never change its look halfway through a session. Constructor parameters also match the way the proxy already creates it.

The defaults become named private constants: 0.5F, 0.25F and 0.8F for the colour, 0.76F for brightness, and 3000L and 4873L for the periods. They are exactly the literals used today, so the default path draws the same colour, scale, offsets and angles as before.

The one new way to fail is the period. Today the modulo divisors are non-zero constants. Once they come from a caller, a period of 0 would make Minecraft.F() % period throw an ArithmeticException on every frame that draws an enchanted pistol. A negative period would turn the shift upside down. So the private constructor rejects any period that is not greater than 0 with an IllegalArgumentException that names both values. Failing when the proxy builds the renderer is far easier to find than failing inside the render loop. I leave the colour values unchecked. Out-of-range values don't break anything in the arithmetic, and a caller may have a reason for a hot brightness.

The switch-off option works as an extra condition at the front of the existing test: glintEnabled && itemstack != null && itemstack.t() && par3 == 0. When it is false, the whole block is skipped. That includes the depth-function, lighting and blend changes and their restoration, so no state is changed and none needs restoring. The slab itself and the RESCALE_NORMAL disable after the block run as before. The order of the other three terms does not change.

Here is an example with the default constructor at Minecraft.F() = 1500. Today the first layer shifts by 1500 % 3000 / 3000 * 8 = 4.0. The second shifts by minus 1500 % 4873 / 4873 * 8, which is about -2.4626. The colour is 0.38, 0.19 and 0.608. After the change, the default constants run through the helper and give 4.0, about -2.4626, and the same 0.38, 0.19 and 0.608. Nothing changes on screen.

Now a custom example: new RenderItemPistol(1.0F, 0.8F, 0.2F, 0.76F, 1500L, 2000L). At the same F() = 1500, the colour is 0.76, 0.608 and 0.152. The first layer shift is 1500 % 1500 / 1500 * 8 = 0, so it has just wrapped. The second is 1500 % 2000 / 2000 * 8 = 6.0, negated to -6.0. Both layers move faster than the defaults because they wrap sooner. new RenderItemPistol(false) gives only the slab on an enchanted stack. new RenderItemPistol(1F, 1F, 1F, 1F, 0L, 2000L) throws at construction.

Some comments become wrong and have to be fixed. The header comment says the overlay reuses renderItemIn2D under a temporary texture-matrix transform. It should now say that each layer goes through renderGlintLayer, that render restores the changed state, that the tint, brightness and periods are set at construction, and that the overlay can be turned off. The worked example with F() = 1500 and the comment about the layers drifting apart belong in and next to the helper. They should be worded in terms of the default period, because the literal 3000 no longer appears at the point where the shift is computed.

Nothing else in the file changes. The pose check, the UV cell computation, the mirrored U order passed to renderItemIn2D, the strip geometry, handleRenderType and shouldUseRenderHelper all stay as they are. renderItem still calls render with pass 0, so the par3 == 0 part of the condition behaves as before.

Tests should pin down several things. The no-argument constructor still builds and can be registered. A period of 0 or below in either position throws IllegalArgumentException. The boolean and custom constructors both build without error for positive periods. The load test's instanceof check keeps passing unchanged, since the proxy's call is unchanged. If rendering can be exercised under a GL context, a disabled renderer should never change the depth function. A default renderer should produce the same offsets as the old literals for a fixed F().

@@ -1,9 +1,13 @@
 /*
- * Draws an equipped item as a flat textured slab, optionally overlaid with two drifting layers.
+ * Draws an equipped item as a flat textured slab, optionally overlaid with two drifting glint
+ * layers.
  * renderItem takes the entity from data[1] and calls render with pass 0. render binds the item
  * texture, applies a pose, computes the icon's UV cell and passes it to renderItemIn2D, which
- * emits the slab. The overlay reuses renderItemIn2D under a temporary texture-matrix transform,
- * then restores the depth, blend, lighting and matrix-mode state it changed.
+ * emits the slab. The overlay draws each layer through renderGlintLayer, which reuses
+ * renderItemIn2D under a temporary texture-matrix transform; render then restores the depth,
+ * blend, lighting and matrix-mode state it changed. The glint tint, brightness and the two drift
+ * periods are chosen when the renderer is constructed, and the overlay can be switched off; the
+ * no-argument constructor keeps the standard purple glint.
  */
 package chocolate.mods.BD.client;
 
@@ -19,6 +23,61 @@
 
 public class RenderItemPistol implements IItemRenderer
 {
+
+	private static final float DEFAULT_GLINT_RED = 0.5F;
+	private static final float DEFAULT_GLINT_GREEN = 0.25F;
+	private static final float DEFAULT_GLINT_BLUE = 0.8F;
+	private static final float DEFAULT_GLINT_BRIGHTNESS = 0.76F;
+	private static final long DEFAULT_FIRST_GLINT_PERIOD = 3000L;
+	private static final long DEFAULT_SECOND_GLINT_PERIOD = 4873L;
+
+	private final boolean glintEnabled;
+	private final float glintRed;
+	private final float glintGreen;
+	private final float glintBlue;
+	private final float glintBrightness;
+	private final long firstGlintPeriod;
+	private final long secondGlintPeriod;
+
+	/**
+	 * Renders with the standard purple glint.
+	 */
+	public RenderItemPistol() {
+		this(true);
+	}
+
+	/**
+	 * Renders with the standard purple glint, or with no glint at all when glintEnabled is false.
+	 */
+	public RenderItemPistol(boolean glintEnabled) {
+		this(glintEnabled, DEFAULT_GLINT_RED, DEFAULT_GLINT_GREEN, DEFAULT_GLINT_BLUE,
+				DEFAULT_GLINT_BRIGHTNESS, DEFAULT_FIRST_GLINT_PERIOD,
+				DEFAULT_SECOND_GLINT_PERIOD);
+	}
+
+	/**
+	 * Renders with a custom glint. Each colour component is multiplied by brightness. Each period
+	 * is how far Minecraft.F() must advance before its layer's shift wraps back to 0; both must be
+	 * positive.
+	 */
+	public RenderItemPistol(float red, float green, float blue,
+			float brightness, long firstPeriod, long secondPeriod) {
+		this(true, red, green, blue, brightness, firstPeriod, secondPeriod);
+	}
+
+	private RenderItemPistol(boolean glintEnabled, float red, float green,
+			float blue, float brightness, long firstPeriod, long secondPeriod) {
+		if (firstPeriod <= 0L || secondPeriod <= 0L)
+			throw new IllegalArgumentException("Glint periods must be positive: "
+					+ firstPeriod + ", " + secondPeriod);
+		this.glintEnabled = glintEnabled;
+		this.glintRed = red;
+		this.glintGreen = green;
+		this.glintBlue = blue;
+		this.glintBrightness = brightness;
+		this.firstGlintPeriod = firstPeriod;
+		this.secondGlintPeriod = secondPeriod;
+	}
 
 	public boolean handleRenderType(ItemStack item,
 			ItemRenderType type) {
@@ -63,7 +122,7 @@
 		// along x.
 		renderItemIn2D(tessellator, maxU, minV, minU, maxV);
 		// enchantment glint
-		if (itemstack != null && itemstack.t() && par3 == 0) {
+		if (glintEnabled && itemstack != null && itemstack.t() && par3 == 0) {
 			// EQUAL depth lets the overlay slabs draw only where they match the depth of the slab
 			// just drawn; LEQUAL is restored at the end.
 			GL11.glDepthFunc(GL11.GL_EQUAL);
@@ -72,33 +131,37 @@
 					Minecraft.x().o.b("%blur%/misc/glint.png"));
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-			float glintBrightness = 0.76F;
-			GL11.glColor4f(0.5F * glintBrightness, 0.25F * glintBrightness, 0.8F * glintBrightness, 1.0F);
+			GL11.glColor4f(glintRed * glintBrightness, glintGreen * glintBrightness,
+					glintBlue * glintBrightness, 1.0F);
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glPushMatrix();
-			float glintScale = 0.125F;
-			GL11.glScalef(glintScale, glintScale, glintScale);
-			// At Minecraft.F() = 1500 the shift is 1500 % 3000 / 3000 * 8 = 4.0, and it wraps to 0
-			// every 3000. The second layer uses 4873 and a negative shift, so the two layers drift
+			// The second layer shifts the opposite way on its own period, so the two layers drift
 			// apart.
-			float glintOffset = Minecraft.F() % 3000L / 3000F * 8F;
-			GL11.glTranslatef(glintOffset, 0.0F, 0.0F);
-			GL11.glRotatef(-50F, 0.0F, 0.0F, 1.0F);
-			renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glScalef(glintScale, glintScale, glintScale);
-			glintOffset = Minecraft.F() % 4873L / 4873F * 8F;
-			GL11.glTranslatef(-glintOffset, 0.0F, 0.0F);
-			GL11.glRotatef(10F, 0.0F, 0.0F, 1.0F);
-			renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F);
-			GL11.glPopMatrix();
+			renderGlintLayer(tessellator, firstGlintPeriod, false, -50F);
+			renderGlintLayer(tessellator, secondGlintPeriod, true, 10F);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glDepthFunc(GL11.GL_LEQUAL);
 		}
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+	}
+
+	/**
+	 * Draws one glint layer under a pushed texture matrix: scaled by 0.125, shifted along x by the
+	 * position within period (negated when reversed) and rotated by angle about z. With the
+	 * default period of 3000, Minecraft.F() = 1500 gives 1500 % 3000 / 3000 * 8 = 4.0, and the
+	 * shift wraps to 0 every period.
+	 */
+	private void renderGlintLayer(Tessellator tessellator, long period,
+			boolean reversed, float angle) {
+		GL11.glPushMatrix();
+		float glintScale = 0.125F;
+		GL11.glScalef(glintScale, glintScale, glintScale);
+		float glintOffset = Minecraft.F() % period / (float) period * 8F;
+		GL11.glTranslatef(reversed ? -glintOffset : glintOffset, 0.0F, 0.0F);
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F);
+		GL11.glPopMatrix();
 	}
 
 	public void renderItem(ItemRenderType type,
